The phone mask only knows the eleven-digit mobile layout: it puts the dash after five local digits and caps the field at 15 characters. An eight-digit landline typed into the same field comes out as "(12) 34567-890" instead of "(12) 3456-7890", and nothing stops an extra digit from being typed after it. Screens that ask for a landline number need a way to get the landline layout from the same helper. Existing callers that ask for the phone mask today must keep exactly the mobile behaviour they have now.

Right now the watcher built in the factory method reacts to forward typing only: when before is 0 it inserts "(" at length 1, ") " at length 3 and "-" at length 10. Anything longer than 15 characters loses its last character. Both 10 and 15 are written as literals. They describe exactly one layout, the mobile one that ends as "(12) 34567-8901", and the class offers no way to ask for anything else.

That layout is wrong for a landline, which has four digits before the dash, not five. If I type the ten digits 1234567890 into a field masked today, I get "(1", then "(12) ", and at "(12) 3456" nothing happens because the length is 9. The fifth local digit gives "(12) 34567" at length 10, the dash is added, and the last three digits give "(12) 34567-890", 14 characters. The 15-character cap would even accept one more digit. The result is not a valid number in either format.

I want a second factory that takes a boolean saying whether the number is a landline. The old single-argument method becomes a one-line delegate passing false, so FormatHelper and InsertOrEditUserActivity, which call it with just the EditText, keep compiling and keep getting the mobile mask. Inside the new method I work out two values from the flag: the maximum length, 15 for mobile and 14 for landline, and the position of the dash. Both layouts end with "-" and four digits, so the dash position is always the maximum length minus 5. That gives 10 for mobile, matching the literal used today, and 9 for landline. The two literals in onTextChanged become these captured locals. I keep the lengths as named constants so the two layouts stand next to each other.

I could have copied the watcher into a separate landline method, but the two copies would differ only in two numbers and would drift apart. I also considered working out the layout from how many digits have been typed, switching to landline when the user stops at ten. That cannot work while typing, because at the moment the dash has to be placed the watcher cannot know whether an eleventh digit is still coming. Only the caller knows which kind of number the field holds, so a flag on the factory is the honest split.

With the new lines and landline set to true, the same ten digits give "(12) 3456" at length 9 and the dash is added at once: "(12) 3456-". Four more digits end at "(12) 3456-7890", 14 characters. An eleventh digit takes the length to 15, which is over the 14 limit, so the else branch drops it. With the flag false, or through the old method, typing 12345678901 still gives "(12) 34567-8901" and the sixteenth character is still trimmed, because the numbers come out exactly as before.

Edge cases stay as they are. Deleting never adds a bracket or dash back, since the before == 0 guard is untouched. The trim branch still removes only the last character and puts the cursor at the end. It depends only on the limit, not on where the dash sits, so it works for both layouts. The mask is chosen once when the watcher is built. A screen that lets the user switch between landline and mobile has to remove one watcher and add the other, and probably clear or re-enter the text, because text masked in one layout is not reformatted. The comments that speak of 15 characters and of a sixteenth character become false for landlines, so the file header, the walkthrough comment above the length check and the trim comment need rewording to speak of the limit for the chosen layout.

A test should check that typing 1234567890 with the landline flag ends at "(12) 3456-7890" and that an extra digit is trimmed. The same digits plus one more through the old method should still end at "(12) 34567-8901". A backspace over the dash in either mode should not bring the dash back.

@@ -1,6 +1,6 @@
 /*
  * Builds a phone mask watcher for one EditText: it adds the bracket, space and dash as digits are
- * typed, and trims input past 15 characters.
+ * typed, and trims input past 15 characters for mobiles or 14 for landlines.
  */
 package jallevel.android.premiersoft.net.jallevel.util;
 
@@ -13,7 +13,22 @@
  */
 public class Mask {
 
+    private static final int MOBILE_MAX_LENGTH = 15;
+    private static final int LANDLINE_MAX_LENGTH = 14;
+
     public static TextWatcher insertForPhone(EditText editText) {
+        return insertForPhone(editText, false);
+    }
+
+    /**
+     * Same mask as insertForPhone(EditText) when landline is false. When it is true the mask fits
+     * eight-digit landlines instead: "(12) 3456-7890", at most 14 characters.
+     */
+    public static TextWatcher insertForPhone(EditText editText, boolean landline) {
+        // Both layouts end in a dash and four digits, so the dash follows "(12) 34567" for mobiles
+        // and "(12) 3456" for landlines.
+        final int maxLength = landline ? LANDLINE_MAX_LENGTH : MOBILE_MAX_LENGTH;
+        final int dashPosition = maxLength - 5;
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -23,8 +38,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing eleven digits in order gives "(1", then "(12) ", then a dash after "(12)
-                // 34567", ending at exactly 15 characters: "(12) 34567-8901".
-                if(s.length() <=15) {
+                // 34567", ending at exactly 15 characters: "(12) 34567-8901". A landline takes ten
+                // digits, gets its dash after "(12) 3456" and ends at 14: "(12) 3456-7890".
+                if(s.length() <= maxLength) {
                     // before is 0 only when nothing was replaced, so a deletion never re-adds the
                     // bracket or dash just removed.
                     if (before == 0) {
@@ -40,7 +56,7 @@
                             editText.setText(s.toString().concat(") "));
                             editText.setSelection(editText.getText().length());
                             editText.addTextChangedListener(this);
-                        } else if (s.length() == 10) {
+                        } else if (s.length() == dashPosition) {
                             editText.removeTextChangedListener(this);
                             editText.setText(s.toString().concat("-"));
                             editText.setSelection(editText.getText().length());
@@ -48,7 +64,8 @@
                         }
                     }
                 }else {
-                    // A 16th character is dropped from the end, keeping the field at 15.
+                    // A character past maxLength is dropped from the end, keeping the field at
+                    // 15 for mobiles or 14 for landlines.
                     editText.removeTextChangedListener(this);
                     editText.setText(s.subSequence(0,s.length()-1));
                     editText.setSelection(editText.getText().length());
